The SO3 list screen repeats the same pieces over and over. The title filter for new names is written out twice, once in the create dialog and once in the copy dialog. The rule that turns a typed title into a table name is also written out twice. The four lines that rebuild the adapter and redraw the list appear seven times. The create handler also wraps its work in a second try whose catch only rethrows.

Any fix to the naming rules currently has to be made in two places, and the copies can drift apart. I want one definition of each piece, with the behaviour on screen and in the database left exactly as it is.

The activity has two dialogs that ask for a title: CreateNewRecord and CopyDataBase. Each one builds its own anonymous InputFilter, and the two bodies match line for line. A digit is rejected when it is the first character of a chunk inserted at position 0. Other digits and whitespace pass. Any other non-letter rejects the whole chunk. The only difference between the copies is that the create version has a comment explaining the per-chunk behaviour and the copy version has none. That is a real maintenance trap: a later change to what is allowed in a name could land in one dialog only.

The same applies after the user presses OK or Set. Both handlers take the text and replace spaces with underscores. If the first character is a digit, they drop it with substring(1). Then they append "SO3". The create handler explains why the leading-digit check still matters, and gives the "9 Aurora" example. The copy handler has the same code with no explanation. The list only works because openAndQueryDatabase strips the last three characters and callers add "SO3" back, so both dialogs must agree exactly on this rule.

The most repeated piece is the list refresh. A new ArrayAdapter is built over results with getBaseContext() and simple_list_item_1, then setAdapter and refreshDrawableState are called. This happens in several places. The placeholder tap runs it after writing the wait message into row 0. The cancel button runs it after resetting the placeholder. It also runs after a successful create, after a failed create, after an empty title, after a delete, and after a copy. In five of these cases it is preceded by openAndQueryDatabase(), and in the other two it is not.

So I introduce two small private methods. showResults only rebinds and redraws, for the two places that have just edited results in memory and must not query the database. Querying there would erase the wait message or the placeholder they have just put in place. reloadList calls openAndQueryDatabase and then showResults, for the five places that refresh from the database. Keeping these as two methods, instead of one method with a boolean flag, makes each call site state plainly whether the database is consulted. The difference matters: the wait message is meant to survive until the create dialog closes.

For the filter, I move the body into a private method titleFilter() that returns a new InputFilter. Both dialogs then call input.setFilters with it. I considered a single shared field instead. But the filter has no state, and a method keeps each EditText with its own instance, exactly as today. The explanatory comment moves with the body, so it now documents the behaviour for both dialogs. I keep the short "Limit the characters to be alpha-numeric" comment at the create call site.

The naming rule becomes toTableName(String). It does the replace, the leading-digit drop and the concat, and returns the result. Both handlers keep their own empty-string checks and call it only on non-empty input. charAt(0) is therefore still safe after the replace, because replace(" ", "_") never shortens a string. The "9 Aurora" example and the note about deleted leading letters move into the method's comment. That way they describe the single rule, not one of its copies.

Now for the values. Take the input "9 Aurora". Today the create path first produces "9_Aurora". The leading '9' is a digit, so that becomes "_Aurora", and then "_AuroraSO3". This goes to ShipDataInterface.createSO3Data, and after the reload it is listed as "_Aurora". With toTableName the same steps run in the same order, so the string is again "_AuroraSO3". The copy path gives the same answer before and after the change.

Next, take a field where the user typed "a5" and then deleted the "a", leaving "5". Today the result is "5", then substring(1) gives "", and concat gives "SO3". The new method does the same. I am deliberately not "fixing" that here, because the task is purely structural.

The create handler has one more piece of noise. The inner try already catches Exception around the createSO3Data call and the reload. It is wrapped in an outer try whose catch only does throw ex. The only exceptions that can reach the outer catch come from inside the inner catch block itself, such as a failure in Toast or in the reload. The outer catch rethrows those unchanged. Removing the outer layer therefore changes nothing observable. The flattened handler reads straight through: normalise the name, dismiss, try the create, reload on "0", and on an exception log, toast and reload. The Log.e call still runs inside the anonymous listener, so this.getClass().getSimpleName() names the same class as before. Dismissal still happens after normalisation and before the database call.

Some things must stay exactly as they are. In the wait-message flow, the placeholder tap writes "please wait, creating file..." into row 0, calls showResults and then opens the dialog. Cancel checks row 0 for either text and resets it to "Create new entry" through showResults. Neither path touches the database, which is the same as today. The delete path keeps its comment that it reloads even after a failed drop, and it now calls reloadList at the same point. In the copy path, reloadList replaces the reload inside the else branch of the existing-name check, so a duplicate name still only shows the toast.

Each rebuild still creates a fresh adapter over the same results list with getBaseContext(), as the replaced blocks did, so the list looks the same. The initial adapter in onCreate is built with this and not getBaseContext(), and it also runs before the anonymous click listeners are set. I leave that setup alone rather than route it through showResults. Sending it through showResults would quietly change its context argument, and it is not one of the repeated refresh-after-change blocks.

Nothing public changes. CreateNewRecord, ChooseFileToDelete and CopyDataBase keep their names and signatures, and the new methods are private. Another activity probably launches this screen with a plain Intent, and a test opens it as the list at index 5. Neither depends on any of these internals, so they should behave as before. The InputFilter and Spanned imports are still used, now by titleFilter. The CopyDataBase javadoc says it uses the same filter and naming rules as CreateNewRecord, and that becomes literally true. The CreateNewRecord javadoc about a reply of "0" still holds.

A focused test should pin down toTableName with "9 Aurora" giving "_AuroraSO3", "Hold 1" giving "Hold_1SO3" and "5" giving "SO3". It should also pin down the filter: "1" at position 0 is rejected, a pasted "a1-b" is rejected, and "a1 b" is accepted. At the screen level, tapping the placeholder should show the wait text, and cancelling should restore "Create new entry" without a database query. These checks would catch any drift between the two dialogs, which is the weakness this refactor removes.

@@ -86,10 +86,7 @@
         		   // Only row 0 is changed, because the placeholder appears only as the sole
         		   // entry.
         		   results.set(0, "please wait, creating file...");
-        		   adapter = new ArrayAdapter<String>(getBaseContext(),
-                   		   android.R.layout.simple_list_item_1, results);
-                      list.setAdapter(adapter);
-                      list.refreshDrawableState();
+        		   showResults();
         		   CreateNewRecord(SOFBallastTvc.this);
         	   }
            }
@@ -139,38 +136,7 @@
 				InputType.TYPE_TEXT_VARIATION_FILTER);
     	
     	// Limit the characters to be alpha-numeric
-		InputFilter filter = new InputFilter() { 
-		// Rules apply to each inserted chunk, not to the field. A digit that would come first in
-		// the text drops the chunk; other digits and whitespace are kept as typed. Any other
-		// non-letter drops the whole chunk, so a pasted "a1-b" is dropped.
-		public CharSequence filter(CharSequence source, int start, int end,
-				Spanned dest, int dstart, int dend) { 
-			
-			for (int i = start; i < end; i++) {        
-				
-				// A digit may not be the first character
-				if (Character.isDigit(source.charAt(i)) && i == start && dstart == 0)
-				{
-					return "";
-				}
-				else if (Character.isDigit(source.charAt(i))) 
-				{
-						continue;
-				}    
-				else if (Character.isWhitespace(source.charAt(i)))
-				{
-					continue;
-				}
-				else if (!Character.isLetter(source.charAt(i)))
-				{
-					return "";
-				}	       
-		       }  
-		   return null;        
-		} 
-	    };
-			
-		input.setFilters(new InputFilter[]{filter});
+		input.setFilters(new InputFilter[]{titleFilter()});
 	   
         try
     	{
@@ -183,67 +149,35 @@
 				 		public void onClick(DialogInterface dialog, int which)
 				 		{
 				 			String result = input.getText().toString();
-				 			// Example: "9 Aurora" becomes "9_Aurora", then loses its leading digit
-				 			// to "_Aurora". It is created as "_AuroraSO3" and listed as "_Aurora".
 				 			if (!result.equals(""))
-				 			{	 					 		   result = result.replace(" ", "_");
-				 				// A digit can still lead if the letters before it were deleted,
-				 				// since the filter only rejects digits inserted at position 0.
-				 				if (Character.isDigit(result.charAt(0)))
-						 			{
-						 				result = result.substring(1);	
-						 			}
-						 			
-						 			result = result.concat("SO3");
-						 			 
-							 		dialog.dismiss();
-							 		   
-							 		   try
-							 		   {
-							 			   try
-							 			   {
-							 				  String responseData = ShipDataInterface.createSO3Data(SOFBallastTvc.this, database, result);
-							 				  if (responseData.equals("0"))
-							 				  { 
-							  			   		openAndQueryDatabase();
-							 				  
-							                     adapter = new ArrayAdapter<String>(getBaseContext(),
-							                     		   android.R.layout.simple_list_item_1, results);
-							                        list.setAdapter(adapter);
-							                        list.refreshDrawableState();
-							 				  }
-							 				  
-							 			   }
-							 		   catch (Exception ex)
-							 		   {
-							 			   // Reloading replaces the wait message with the real
-							 			   // names or the placeholder.
-							 			   Log.e(this.getClass().getSimpleName(), "Could not create new table");
-							 			   Toast.makeText(SOFBallastTvc.this, "Could not create new entry", Toast.LENGTH_LONG).show();
-							 			   openAndQueryDatabase();
-							 			   adapter = new ArrayAdapter<String>(getBaseContext(),
-							 					   android.R.layout.simple_list_item_1, results);
-							 			   list.setAdapter(adapter);
-							 			   list.refreshDrawableState();
-							 		   }
-							 		   }
-							 		   catch (Exception ex)
-							 		   {
-							 			   throw ex;
-							 		   }							 			  
-				 			   
+				 			{
+				 				result = toTableName(result);
+				 				dialog.dismiss();
+
+				 				try
+				 				{
+				 					String responseData = ShipDataInterface.createSO3Data(SOFBallastTvc.this, database, result);
+				 					if (responseData.equals("0"))
+				 					{
+				 						reloadList();
+				 					}
+				 				}
+				 				catch (Exception ex)
+				 				{
+				 					// Reloading replaces the wait message with the real
+				 					// names or the placeholder.
+				 					Log.e(this.getClass().getSimpleName(), "Could not create new table");
+				 					Toast.makeText(SOFBallastTvc.this, "Could not create new entry", Toast.LENGTH_LONG).show();
+				 					reloadList();
+				 				}
 				 			}
 				 			else
-					       	  {
+				 			{
 				 				// The list is reloaded, so it shows the placeholder only when no
 				 				// tables exist.
 				 				Toast.makeText(SOFBallastTvc.this, "No file name entered, please try again and enter a file name", Toast.LENGTH_SHORT).show();
-					       		  openAndQueryDatabase();
-					       		  adapter = new ArrayAdapter<String>(getBaseContext(),
-					       				  android.R.layout.simple_list_item_1, results);
-					              list.setAdapter(adapter);
-					              list.refreshDrawableState();
-					       	  }
+				 				reloadList();
+				 			}
 				 	    }							 		
 				 	}
 				 	).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -256,11 +190,7 @@
 				        		 // tapped. When a real record sits at index 0, nothing changes.
 				        		 results.clear();
 				            	 results.add("Create new entry");
-				            	 
-				            	 adapter = new ArrayAdapter<String>(getBaseContext(),
-				                		   android.R.layout.simple_list_item_1, results);
-				                   list.setAdapter(adapter);
-				                   list.refreshDrawableState();
+				            	 showResults();
 				        	}
 				        	
 				             dialog.dismiss();
@@ -360,6 +290,77 @@
 
     }
     
+    /**
+     * Puts a new adapter over results and redraws the list without querying the database, so an
+     * in-place change to results, such as the placeholder or the wait message, shows at once.
+     */
+    private void showResults() {
+        adapter = new ArrayAdapter<String>(getBaseContext(),
+                android.R.layout.simple_list_item_1, results);
+        list.setAdapter(adapter);
+        list.refreshDrawableState();
+    }
+
+    /**
+     * Refills results from the database and shows them.
+     */
+    private void reloadList() {
+        openAndQueryDatabase();
+        showResults();
+    }
+
+    /**
+     * Filter shared by the create and copy dialogs. Rules apply to each inserted chunk, not to
+     * the field. A digit that would come first in the text drops the chunk; other digits and
+     * whitespace are kept as typed. Any other non-letter drops the whole chunk, so a pasted
+     * "a1-b" is dropped.
+     */
+    private InputFilter titleFilter() {
+        return new InputFilter() {
+            public CharSequence filter(CharSequence source, int start, int end,
+                    Spanned dest, int dstart, int dend) {
+
+                for (int i = start; i < end; i++) {
+
+                    // A digit may not be the first character
+                    if (Character.isDigit(source.charAt(i)) && i == start && dstart == 0)
+                    {
+                        return "";
+                    }
+                    else if (Character.isDigit(source.charAt(i)))
+                    {
+                        continue;
+                    }
+                    else if (Character.isWhitespace(source.charAt(i)))
+                    {
+                        continue;
+                    }
+                    else if (!Character.isLetter(source.charAt(i)))
+                    {
+                        return "";
+                    }
+                }
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Turns a non-empty typed title into a table name: spaces become underscores, one leading
+     * digit is dropped and "SO3" is appended. Example: "9 Aurora" becomes "9_Aurora", then loses
+     * its leading digit to "_Aurora". It is created as "_AuroraSO3" and listed as "_Aurora".
+     * A digit can still lead if the letters before it were deleted, since the filter only
+     * rejects digits inserted at position 0.
+     */
+    private String toTableName(String title) {
+        String result = title.replace(" ", "_");
+        if (Character.isDigit(result.charAt(0)))
+        {
+            result = result.substring(1);
+        }
+        return result.concat("SO3");
+    }
+
     /**
      * Clears results and refills it in place. sqlite_% names are excluded in SQL, and
      * android_metadata and apidensconv in code. A kept name has its last three characters cut:
@@ -497,13 +498,7 @@
 				    	 }
 				    	 // Reloads even after a failed drop, so the list shows what the database
 				    	 // actually holds.
-				    	 openAndQueryDatabase();
-
-		                 adapter = new ArrayAdapter<String>(getBaseContext(),
-		                		   android.R.layout.simple_list_item_1, results);
-		                 
-		                 list.setAdapter(adapter);
-		                 list.refreshDrawableState();
+				    	 reloadList();
 				    	 
 				    }
 				   
@@ -528,35 +523,7 @@
   	final EditText input = new EditText(this);
   	input.setGravity(Gravity.CENTER);
   	
-  	InputFilter filter = new InputFilter() { 
-		public CharSequence filter(CharSequence source, int start, int end,
-				Spanned dest, int dstart, int dend) { 
-			
-			for (int i = start; i < end; i++) {        
-				
-				// A digit may not be the first character
-				if (Character.isDigit(source.charAt(i)) && i == start && dstart == 0)
-				{
-					return "";
-				}
-				else if (Character.isDigit(source.charAt(i))) 
-				{
-						continue;
-				}    
-				else if (Character.isWhitespace(source.charAt(i)))
-				{
-					continue;
-				}
-				else if (!Character.isLetter(source.charAt(i)))
-				{
-					return "";
-				}	       
-		       }  
-		   return null;        
-		} 
-	    };
-			
-		input.setFilters(new InputFilter[]{filter});
+		input.setFilters(new InputFilter[]{titleFilter()});
 	   
       	container.addView(input, new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		
@@ -572,12 +539,7 @@
 														String result = input.getText().toString(); 
 														if (!result.equals(""))
 														{
-															result = result.replace(" ", "_");
-															if (Character.isDigit(result.charAt(0)))
-												 			{
-												 				result = result.substring(1);	
-												 			}
-												 			result = result.concat("SO3");
+															result = toTableName(result);
 															dialog.dismiss();
 													    	 //Copy the file to a new instance of the database
 													    	 
@@ -604,12 +566,7 @@
 																		// constraints such as a primary key.
 																		String copyTable = "CREATE TABLE " + result + " AS SELECT * FROM " + WorkingTable;
 																		database.execSQL(copyTable);
-																		openAndQueryDatabase();
-													    			 
-													                     adapter = new ArrayAdapter<String>(getBaseContext(),
-													                    		   android.R.layout.simple_list_item_1, results);
-													                        list.setAdapter(adapter);
-													                        list.refreshDrawableState();
+																		reloadList();
 													    			 }
 
 													    	 }
